The date of birth on the My Accounts screen is handled through its shown text. The stored "dd-MM-yyyy" value is turned into a locale-dependent "dd LLL, yyyy" label. That label is then parsed back when the picker opens, when the update request is built and when the saved user is updated.

Any locale whose month names do not parse back cleanly can break opening the picker or saving, even when the date was never touched. With no date at all, an empty string is still converted on save.

The date should be kept in its stored format and sent unchanged. An unset date should stay unset.

Today, once the screen is filled, the fragment reads the date of birth only from what `tvDob` shows. `setDataToUI` takes `user.getDateOfBirth()`, which is in "dd-MM-yyyy", and shows it as "dd LLL, yyyy". Every later use reads the text of `tvDob` and converts it back. The `tv_my_accounts_dob` branch of `onClick` calls `CCUtility.getTimeStamp` on the display text with the "dd LLL, yyyy" pattern to find the picker's start date. `updateAccountDetails` turns the display text into "dd-MM-yyyy" for the `birthday` parameter, and the success branch of `onAPIResponse` does the same conversion again for `user.setDateOfBirth`.

The comment in `setDataToUI` says the label is "05 Mar, 1990" in an English locale, so the label depends on the locale. "LLL" is the stand-alone short month name. In languages where the stand-alone and in-date forms of a month differ, or where short names carry extra punctuation, formatting and parsing with the same pattern probably do not round-trip reliably. The text may fail to parse, or parse to a different date.

Such a failure in `updateAccountDetails` lands in the catch block. The user gets the "error while updating account details" toast, and per the comment there the progress dialog stays up, even though they never touched the date. The same failure in `onAPIResponse` happens after the server has already accepted the update, so the local user would not be saved and the screen would show a connectivity error.

The empty case is the second weakness. When the user has no date of birth and picks none, `tvDob` stays empty. The success branch still converts the empty string, and the comment there admits that what gets stored depends on how `getFormatedDateTime` handles it. The picker branch also parses an empty string to get its start date. Neither path should read back a label at all.

The real cause is that the display string is used as the model. So the fix is to keep the date in the fragment in the stored "dd-MM-yyyy" format and treat `tvDob` as output only. I will add a `dateOfBirth` field for that. It replaces the `timeStamp` field, which was only written in `onDismiss` and was shadowed in `onClick` by a local of the same name anyway.

The file already has a private `getBirthday()` that returns null and is never called. It is the natural accessor for this value, so I will make it return the field and use it everywhere the date is read. That is better than inventing another accessor next to a stub with the right name.

Where the field gets its value matters. `setDataToUI` seeds it from `user.getDateOfBirth()` unchanged, so a null or empty stored date stays exactly that. It runs from `onCreateView`, so if the view is rebuilt when the fragment comes back from the back stack, the field and the label are reset together from the shared `user`, as the label alone was before.

In `onDismiss`, when the picker's action type is 1, I take `getSelectedTimeStamp()` once into a local. From it I format the field with "dd-MM-yyyy" and the label with "dd LLL, yyyy", so formatting goes only one way, from the timestamp to the text. Other action types still leave both untouched. I will adjust the comment above that branch so it speaks of the date rather than only the field.

For the picker's start date, `onClick` now parses the stored value with "dd-MM-yyyy". That pattern is all digits and does not depend on the locale. When there is no stored value, it starts on `System.currentTimeMillis()` instead of parsing an empty string.

That is a small visible change. Before, the start date for an unset birthday depended on how `getTimeStamp` treats empty input, which probably means an exception or an epoch-like value. Today is a defined and harmless default, and the user still has to confirm with action 1 before anything is stored.

In `updateAccountDetails` the `birthday` parameter is added only when `getBirthday()` is non-empty, and its value is sent as is. The server already receives "dd-MM-yyyy", so the request format does not change. Only the round trip through the label goes away.

In `onAPIResponse` the user's date of birth is set to `getBirthday()`. When nothing was picked, this is the value the user already had, so the empty-string conversion disappears and the saved JSON keeps its old shape. `saveUserDetails` and `saveUserJsonResponse` keep receiving a "dd-MM-yyyy" string, or the unchanged empty value. The activity shares the same `CCUser` instance, so it sees the stored format rather than anything derived from a label.

I considered a narrower fix: parse the label with an English locale, or keep a long timestamp instead of the string. Forcing a locale would change what users see and would need a new overload in `CCUtility`. A timestamp would need time-zone care whenever it is turned back into a calendar day, and would need a sentinel for "unset". Keeping the string that is already the storage and wire format avoids both problems, and needs only conversions the file already uses, with different patterns.

Some things stay as they are. The label format, the name and mobile handling, the image handling and the request index 8 do not change. Callers do not notice any difference: the activity still creates the fragment with its no-argument constructor, and the profile-job test still finds it on top of the settings stack. The progress-dialog issue noted in `updateAccountDetails` is a separate matter, though removing the parse also removes one way to reach that catch block.

Two examples show the difference. A user with a stored "05-03-1990" in an English locale sees "05 Mar, 1990" both before and after. Today, saving sends the `birthday` value parsed back from that label, which happens to be "05-03-1990". With the change it sends the field directly, also "05-03-1990", without touching the label.

A user with a null birthday who edits only the name today ends up with whatever `getFormatedDateTime("", "dd LLL, yyyy", "dd-MM-yyyy")` produces stored as their date. After the change no `birthday` parameter is sent, as before, and the user's date stays null. Picking 12 August 2001 sets the field to "12-08-2001", and that exact string is both sent and stored.

A test should pin down three things. A stored date survives an untouched save unchanged. A fragment with no date keeps it null after a successful update. A picker confirmation stores the "dd-MM-yyyy" form of the selected timestamp. Ideally the first of these also runs under a non-English default locale, since that is where the old round trip was fragile.

@@ -51,7 +51,11 @@
 	/* views */
 	CCRoundImageView profileImageView;
 	private CCDatePickerDialog datePickerDialog = null;
-	private long timeStamp;
+	/*
+	 * date of birth in the stored "dd-MM-yyyy" format; the dob textview only
+	 * shows it and is never read back
+	 */
+	private String dateOfBirth = null;
 	/**
 	 * Shared with the activity and changed in place after a successful update, so the activity
 	 * sees the new values too.
@@ -139,10 +143,12 @@
 			}
 
 			// The stored date is "dd-MM-yyyy" and is shown as "dd LLL, yyyy", for example
-			// 05-03-1990 becomes "05 Mar, 1990" in an English locale.
-			if (!TextUtils.isEmpty(user.getDateOfBirth()))
+			// 05-03-1990 becomes "05 Mar, 1990" in an English locale. The stored value is kept
+			// as it is, because the shown text depends on the locale.
+			dateOfBirth = user.getDateOfBirth();
+			if (!TextUtils.isEmpty(dateOfBirth))
 				tvDob.setText(CCUtility.getFormatedDateTime(
-						user.getDateOfBirth(), "dd-MM-yyyy",
+						dateOfBirth, "dd-MM-yyyy",
 						"dd LLL, yyyy"));
 			et_MobileNumber.setText(user.getContactNumber());
 		}
@@ -186,11 +192,15 @@
 			break;
 		/* dob */
 		case R.id.tv_my_accounts_dob:
-			// The field holds display text, so it is turned back into a timestamp to start the
-			// picker on the current date.
-			long timeStamp = CCUtility.getTimeStamp(tvDob.getText().toString(),
-					"dd LLL, yyyy");
-			displayDatePickerDialog(timeStamp);
+			// The picker starts on the stored date of birth; without one it starts on today.
+			long initialTimeStamp;
+			if (TextUtils.isEmpty(getBirthday())) {
+				initialTimeStamp = System.currentTimeMillis();
+			} else {
+				initialTimeStamp = CCUtility.getTimeStamp(getBirthday(),
+						"dd-MM-yyyy");
+			}
+			displayDatePickerDialog(initialTimeStamp);
 			break;
 		/* cancel button */
 		case R.id.rl_cancel_container:
@@ -255,13 +265,9 @@
 						jsonData.put("image_en_content",
 								CCUtility.imageToBase64String(imagePath));
 					}
-					/* checking date of birth entry */
-					if (!TextUtils.isEmpty(tvDob.getText().toString())) {
-						jsonData.put("birthday",
-								CCUtility.getFormatedDateTime(tvDob.getText()
-										.toString(),
-										"dd LLL, yyyy",
-										"dd-MM-yyyy"));
+					/* checking date of birth entry, already in "dd-MM-yyyy" */
+					if (!TextUtils.isEmpty(getBirthday())) {
+						jsonData.put("birthday", getBirthday());
 					}
 					/* calling update profile api */
 					VolleyHelper
@@ -282,8 +288,14 @@
 		}
 	}
 
+	/**
+	 * @description Returns the date of birth in the stored "dd-MM-yyyy"
+	 *              format, independent of how it is shown.
+	 * @return String date of birth, or the user's unchanged value when no
+	 *         date was chosen.
+	 */
 	private String getBirthday() {
-		return null;
+		return dateOfBirth;
 	}
 
 	@Override
@@ -321,11 +333,15 @@
 			CCDatePickerDialog datePickerDialog = (CCDatePickerDialog) dialog;
 			/* storing action type of clicked button */
 			int actionType = datePickerDialog.getButtonActionType();
-			// Only action 1 of the date picker changes the field; any other action leaves the old
+			// Only action 1 of the date picker changes the date; any other action leaves the old
 			// date as it was.
 			if (actionType == 1) {
-				timeStamp = datePickerDialog.getSelectedTimeStamp();
-				tvDob.setText(CCUtility.getFormatedDateTime(timeStamp,
+				long selectedTimeStamp = datePickerDialog
+						.getSelectedTimeStamp();
+				/* keeping the stored format and showing the display format */
+				dateOfBirth = CCUtility.getFormatedDateTime(selectedTimeStamp,
+						"dd-MM-yyyy");
+				tvDob.setText(CCUtility.getFormatedDateTime(selectedTimeStamp,
 						"dd LLL, yyyy"));
 			}
 		}
@@ -363,13 +379,9 @@
 							user.setName(et_UserName.getText().toString());
 							user.setContactNumber(et_MobileNumber.getText()
 									.toString());
-							// When no date was chosen the empty display text is still converted
-							// here, so what is stored depends on how getFormatedDateTime handles
-							// an empty string.
-							user.setDateOfBirth(CCUtility.getFormatedDateTime(
-									tvDob.getText().toString(),
-									"dd LLL, yyyy",
-									"dd-MM-yyyy"));
+							// The stored value is saved as it is; when no date was chosen the
+							// user's date of birth stays what it was.
+							user.setDateOfBirth(getBirthday());
 							// The saved profile URL becomes the Base64 image, matching the MANUAL
 							// decode in setDataToUI.
 							if (imagePath != null) {
